The main screen's view model fires two network requests, one for the lucky code and one for the member's award-ticket count, but it gives the screen no way to tell that either is still running. The dialog and the home page therefore cannot show progress or block a second tap while a request is in flight. A failed award-ticket request even ends with no signal at all.

I want one observable "busy" state on the view model. It should be true from the moment either request starts until every started request has finished, whether it succeeded or failed.

Right now `getLuckyCode` and `getMyAwardTicket` each subscribe an anonymous `Observer` to a `LuckyRepository` observable. Both `onSubscribe` bodies are empty, and both `onComplete` bodies are empty. Only `onNext` does anything in either request, and `onError` does something only in the lucky-code one. That path posts the code to `goToWeiXunApp` or a text to `mToastMessage`. The award-ticket path posts to `mMyAwardTicketCount` only when the result is non-null, and it ignores errors. An observer therefore learns when a result arrives, but it never learns that a request has begun or that one has ended without a value.

This matters for how the screens use the model. The home fragment calls both `getLuckyCode()` and `getMyAwardTicket()`, and the lucky dialog calls `getLuckyCode()` from its own button. None of them can disable the trigger or show a spinner, because the only signals are the result LiveData. Those signals stay silent on a null count or an award-ticket error. A repeated tap just starts another request.

The natural hooks already exist in the observers. In RxJava 2, `onSubscribe` is called once before anything else. After that, exactly one of `onError` or `onComplete` ends the sequence. "Started" therefore belongs in `onSubscribe`, and "finished" belongs in both terminal callbacks. That covers success, a skipped null count and errors alike, without touching the `onNext` logic.

I want one flag for both calls, not one per call. The screens care whether the model is busy, not which request keeps it busy. So I keep a plain `int` count of pending requests beside a new public `MutableLiveData<Boolean> isLoading`, declared next to the other observed fields. Two private methods change them: `startRequest()` increments the count and posts true. `finishRequest()` decrements the count and posts whether anything is still pending. The decrement is guarded so the count never goes below zero, even if a source breaks the contract.

Threading is the subtle part. The file's header says setters and callbacks may run on any thread, which is why everything uses `postValue`. With a lock-free counter, one thread could bring the count to zero while a second thread starts a request and posts true. The first thread's late `postValue(false)` would then win even though a request is running. I avoid that by making both methods `synchronized` and calling `postValue` inside the lock. Posts then happen in the same order as the count changes, and since `postValue` keeps only the last value before dispatch, the value the observer finally sees always matches the real count. The price is that a quick true-then-false may reach the observer only as false. That is acceptable because the final state is right. An `AtomicInteger` would not give this ordering by itself, and it would also need a new import.

Here are two examples. First, the home page triggers both calls and the lucky code fails. Today the observers see a toast and possibly a count, and nothing else. With the flag, the count goes from 0 to 1 and true is posted, then from 1 to 2 with true again. The award ticket completes and the count drops to 1 with true. The code request errors, the toast is posted, the count drops to 0 and false is posted. Second, a single `getMyAwardTicket()` whose result is null. Today nothing at all reaches an observer. With the flag, true is posted on subscribe and false on complete, so the UI can at least stop its spinner.

There are some edge cases. Before the first request `isLoading` holds no value, so an observer simply is not called yet. I do not seed it in the constructor, because this `android.arch` `MutableLiveData` has no initial-value constructor and an extra post buys little. In the lucky-code `onError`, I call `finishRequest()` after posting the toast, so a screen that hides its spinner on false already has the message queued. If `onNext` throws, for example on a null bean, the terminal callback may never run and the flag would probably stay true. That failure would already be a crash today, so I do not guard it here. I also keep the `Disposable` handling as it is, because that is a separate concern.

Nothing existing changes for callers. `goToWeiXunApp`, `mToastMessage`, `mMyAwardTicketCount`, `isShowLucky` and the two edit/agent flags keep their types and their posting behaviour. The comment in the award-ticket `onNext` still holds, because errors still post nothing to the count. The class header comment lists the LiveData the model holds, so it needs to mention the new busy flag. Otherwise it would be incomplete.

A test should drive each repository observable with a subject-like source and check the following: true after subscribe, false after complete, and false after error. With two overlapping requests, the value stays true until the second one ends. In the error case, the toast and the false both arrive. A concurrency test that starts and finishes requests from several threads should always end with false once every request has terminated.

The screens will need to observe `isLoading` to benefit. That is separate work in the fragment and the dialog, and it is not required for this model to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the main screen that holds the LiveData the activity observes: two boolean flags
- * set from outside, a toast message, a code string for the app jump, and the member's award-ticket
- * count. The two network calls go through LuckyRepository observables, and each result is pushed
+ * set from outside, a toast message, a code string for the app jump, the member's award-ticket
+ * count, and a busy flag that is true while either network call is still running. The two network
+ * calls go through LuckyRepository observables, and each result is pushed
  * into its LiveData with postValue. Because postValue is used, every setter and callback can run
  * on any thread, and observers receive the value later on the main thread.
  */
@@ -31,6 +32,30 @@
     public MutableLiveData<String> goToWeiXunApp = new SingleLiveEvent<>(); //微讯2.0码跳转
 
     public MutableLiveData<Integer> mMyAwardTicketCount = new MutableLiveData<>(); //会员有多少奖券
+
+    public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(); //是否有请求进行中
+
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts a request that has started. The flag is posted while holding the lock, so the last
+     * posted value always matches the final count even when requests finish on different threads.
+     */
+    private synchronized void startRequest() {
+        mPendingRequests++;
+        isLoading.postValue(true);
+    }
+
+    /**
+     * Counts a request that has ended, with a result or with an error. The flag drops back to
+     * false only when no other request is still running.
+     */
+    private synchronized void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        isLoading.postValue(mPendingRequests > 0);
+    }
 
 
     public MainModel(Application application) {
@@ -66,7 +91,7 @@
         LuckyRepository.Companion.getCode().subscribe(new Observer<SuccessStringBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                startRequest();
             }
 
             @Override
@@ -80,11 +105,12 @@
                 // ExceptionUtils maps the error to a string resource id, which is resolved against
                 // the Application context; 0 means the exception carries its own message.
                 mToastMessage.postValue(ExceptionUtils.returnException(e) != 0 ? getApplication().getString(ExceptionUtils.returnException(e)) : e.getMessage());
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest();
             }
         });
     }
@@ -96,7 +122,7 @@
         LuckyRepository.Companion.getMyAwardTicket().subscribe(new Observer<SuccessIntBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                startRequest();
             }
 
             @Override
@@ -110,12 +136,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                finishRequest();
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest();
             }
         });
     }
